Going back and forth between the items of an order loses one's place in the kitchen memo list. The view keeps no record of where the list was scrolled for each item, so staff who are halfway down the groups for one dish have to find their spot again after looking at another. Each order item should get its own place back when it is shown again, also after the view has been initialised anew. An item whose list has not been scrolled yet should start at the top. Memo marks, the reported memos and the existing calls stay as they are.

What I start from is setOrderItem. Today it stores the new item in the orderItem field and calls updateKitchenmemoInfo, and that is all. The marks follow the item, but nothing there asks where kitchenMemoListView is scrolled or where it ought to be. The scroll position belongs to the list as a whole, while the content the user cares about belongs to one item.

The second half of the problem sits in init. It hands a newly built adapter to kitchenMemoListView, and setting an adapter on a ListView throws away its rows and begins at the first one. ManualLayout calls init itself besides the @AfterViews run, and it also calls setOrderItem. So a place can be lost in two ways: the item changes under the list, or the list is rebuilt under the item. Both need to end in the same restoring step.

Take an item A whose list comes to rest with group index 6 as the first visible row, cut off by 40 pixels at the top. Under the present lines a further init leaves the list at index 0, and setOrderItem(A) afterwards does not bring index 6 back. Under the new lines the resting place is kept for A as position 6 and top -40, and both init and setOrderItem(A) finish by passing exactly those two numbers to setSelectionFromTop.

Now take an item B that has never been scrolled. At present setOrderItem(B) gives the list no position at all, so whatever place A had is simply not dealt with. With the change there is no entry for B, so the list is told to go to position 0 with offset 0. That is the sensible beginning for a dish nobody has looked at.

The question of when to record is the one I think about most. The obvious choice is to read the position in setOrderItem just before the field changes. That breaks when two items are set in a row without a layout pass between them: the rows still on screen belong to the first item, and their position would be filed under the second. It would also find no rows at all shortly after init. I therefore record when the list reports SCROLL_STATE_IDLE, because at that moment the rows on screen are the ones the user has just stopped moving.

That leaves a fling still running when the item changes. If it went on, it would drag the new item's list away from its restored place and then be recorded there. So setOrderItem first calls smoothScrollBy(0, 0) while the old item is still in the field. As far as I know, a zero distance ends the fling and makes the list report idle, so the old item also gets its last place recorded. That is framework behaviour I want to confirm on the oldest platform version the app supports.

The offset needs a small correction. A child's getTop is measured from the edge of the list, whereas setSelectionFromTop counts from below the list padding. With a list padding of 8, a first row at top -32 has to be kept as -40, otherwise each restore would shift the list by 8 pixels. Subtracting getListPaddingTop when recording keeps the two in step, and the restoring side can pass the number on untouched.

For the lookup I compare order items by reference and hold them weakly. A HashMap or WeakHashMap would lean on equals and hashCode of OrderItem, and a data object that changes while it is being edited makes a poor hash key. Two similar lines of one order might also be taken for each other. A strong reference, on the other hand, would keep every item ever scrolled alive for as long as the view lives. A short list of entries with a WeakReference avoids both, and each lookup drops the entries whose item is gone.

Comparing by reference has one consequence I have to check in ManualLayout. If it reloads an item and passes a fresh object after every tapped memo, the fresh object has no entry and the list would go to the top after each tap. More probably the callback works on the item it already has and passes the same object again, in which case the entry is found and the list stays put. This is the first thing to try by hand.

Some states need no place. With orderItem null there is nothing to file it under, so nothing is recorded, and restoring goes to the top because no entry can match null. With no rows in the list, for instance because loading the groups failed, getChildAt(0) is null and recording returns early. An earlier entry then survives, so a later init that does load the groups can still use it.

The groups may also be fewer after a reload than they were when the place was kept. If A was at index 6 and only five groups come back, 6 is not below the list size, and the list starts at the top. Clamping to the last group would be possible, but it would show a group that has nothing to do with where the user was. A clean start is easier to understand.

In init the restoring step comes last, after updateKitchenmemoInfo. By then the adapter is set, loading has been attempted, and the invalidation that ends every refill has gone out, so the requested position is the last word before the next layout. On the very first run no order item is normally set, and the call then merely confirms the top. I leave updateKitchenmemoInfo itself alone, so a caller who only refreshes the marks does not move the list.

Nothing a caller uses changes its signature. setCallback, init and setOrderItem are called as before, selKitchenmemoMap keeps its keys and its static form, which KitchenmemoListAdapter reads directly, and the record of places is private to each view instance. The one thing a caller notices is that setOrderItem and init now also decide where the list stands. The class comment and the comment on setOrderItem should say so, since both describe what these methods do.

A test on a device or emulator should scroll for item A, set B, and expect the first visible position to be 0. It should then set A again and expect the earlier position and the same top of the first row. Further cases are init followed by setOrderItem(A), two items set in a row without a layout in between, where neither may inherit A's place, and an item change in the middle of a fling. A list with top padding belongs among them too, because only there would a wrong offset show.

@@ -5,12 +5,16 @@
  * then fills selKitchenmemoMap from orderItem. setOrderItem refills that map for a new item, and
  * every refill ends by telling the adapter its data is invalid. The map is static, so all
  * instances share one selection set.
+ * The view also keeps, for each order item, the place where the list came to rest under it. init
+ * and setOrderItem put the list back there, or at the top for an item without such a place.
  */
 package com.obvitro.upsalon.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,8 +27,10 @@
 import com.obvitro.upsalon.util.CommonUtil;
 import com.obvitro.upsalon.util.ICallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,10 @@
      */
     public static Map<Integer, Boolean> selKitchenmemoMap = new HashMap<>();
     private ICallback<Kitchenmemo> callback;
+    /**
+     * One entry for each order item the list was scrolled under, telling where it came to rest.
+     */
+    private final List<ScrollPosition> scrollPositions = new ArrayList<>();
 
     public ManualKitchenMemoLayout(Context context) {
         super(context);
@@ -86,6 +96,19 @@
         });
 
         kitchenMemoListView.setAdapter(kitchememoGrpListAdapter);
+        // Only a scroll that has come to rest is kept, not the steps in between.
+        kitchenMemoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         try {
             getKitchenmemoGrpList();
@@ -95,6 +118,8 @@
 
         // Runs even if loading the groups failed.
         updateKitchenmemoInfo();
+        // Setting the new adapter has put the list back at its first row.
+        restoreScrollPosition();
     }
 
     public void updateKitchenmemoInfo() {
@@ -121,16 +146,70 @@
         kitchememoGrpListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the place where the list stands now for the current order item.
+     */
+    private void rememberScrollPosition() {
+        View firstChild = kitchenMemoListView.getChildAt(0);
+        // Without rows there is no place to keep; an earlier one is left as it is.
+        if (orderItem == null || firstChild == null) {
+            return;
+        }
+        ScrollPosition scrollPosition = findScrollPosition(orderItem);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition(orderItem);
+            scrollPositions.add(scrollPosition);
+        }
+        scrollPosition.position = kitchenMemoListView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        scrollPosition.top = firstChild.getTop() - kitchenMemoListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list where it was left for the current order item, or at the top if there is no
+     * such place or the group it points to no longer exists.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition scrollPosition = findScrollPosition(orderItem);
+        if (scrollPosition != null && scrollPosition.position < kitchenmemoGrpList.size()) {
+            kitchenMemoListView.setSelectionFromTop(scrollPosition.position, scrollPosition.top);
+        } else {
+            kitchenMemoListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Looks an item up by reference and drops the entries whose item is gone on the way.
+     */
+    private ScrollPosition findScrollPosition(OrderItem item) {
+        ScrollPosition found = null;
+        Iterator<ScrollPosition> iterator = scrollPositions.iterator();
+        while (iterator.hasNext()) {
+            ScrollPosition scrollPosition = iterator.next();
+            OrderItem owner = scrollPosition.orderItemRef.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == item) {
+                found = scrollPosition;
+            }
+        }
+        return found;
+    }
+
     public OrderItem getOrderItem() {
         return orderItem;
     }
 
     /**
-     * Refreshes the memo selection for the new item; it uses the adapter built in init.
+     * Refreshes the memo selection for the new item and puts the list where it was left for that
+     * item, or at the top; it uses the adapter built in init.
      */
     public void setOrderItem(OrderItem orderItem) {
+        // Ends a running fling while the old item is still set, so the new one does not inherit it.
+        kitchenMemoListView.smoothScrollBy(0, 0);
         this.orderItem = orderItem;
         updateKitchenmemoInfo();
+        restoreScrollPosition();
     }
 
     public ICallback<Kitchenmemo> getCallback() {
@@ -143,4 +222,17 @@
     public void setCallback(ICallback<Kitchenmemo> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Place of the list for one order item; the item is held weakly so it is not kept alive here.
+     */
+    private static class ScrollPosition {
+        final WeakReference<OrderItem> orderItemRef;
+        int position;
+        int top;
+
+        ScrollPosition(OrderItem orderItem) {
+            this.orderItemRef = new WeakReference<>(orderItem);
+        }
+    }
 }
